The flight path view can only move the plane by flying it from the previous progress to the new one over a second. When a screen opens with a flight already part-way done, the plane visibly travels from the departure end instead of simply being where it belongs. If the progress is set before the view has been laid out, the plane may never move off the start at all while the line still shows the right split. Callers need a way to put the plane straight at a given progress, one that also works when it is asked for before the first layout.

Today setPosition clamps the value and, if it differs from currentPosition, calls handler.startAnimation with the old and new positions. That queues message 1 at once, and each of the first segmentCount messages starts one translate segment of animationDuration / segmentCount milliseconds. The solid and dashed split is redrawn straight away through setCompletedPercent. So every change of progress becomes a one-second flight. No call places the image directly.

That is awkward for the screens that show a known flight state. FlightInfoDetail and NotificationActivity both call setPosition with a progress right after getting hold of the view, probably while the activity is being created. There are two consequences. First, even when things go well, the user watches the plane fly from 0 to the current progress every time the screen opens, which suggests motion that is not happening. Second, the handler message is posted immediately and probably runs before the first layout. At that point the inner view's bezierPoint array is still all zeros, because makePath runs only inside setCompletedPercent once the view has a size. With all-zero control points, getPointAtPath returns (0, 0) for every segment, so the ten segments move nothing. onLayout later redraws the line at currentPosition but never moves the image.

I want a second form of setPosition that takes an animate flag. The existing single-argument form calls it with true and keeps exactly its current behaviour, including the early return for an unchanged value, so both callers compile and behave as before.

With animate false, the method first drops any running chain. It removes message 1 from the handler and resets handler.i, just as the handler does itself when a chain ends. It then stores the position and repaints the split. If the curve already exists, it places the image with startSegmentAnimation(position, position, 0), a zero-length translate that starts and ends on the same point. Because of setFillAfter, the image holds that point. Reusing startSegmentAnimation keeps the offsets measured exactly as the animated path measures them, from the curve's start point that matches the bottom-left anchor. A second placement routine would have to duplicate that.

If the curve does not exist yet, the placement cannot be computed, so I record it with a placementPending flag. onLayout already sets the padding and calls setCompletedPercent(currentPosition), which builds the path on the first call with a size. Right after that, if the flag is set and the path is ready, it clears the flag and places the image at currentPosition. To know whether the curve exists, the inner view gets a small isPathReady that checks whether mTotalPath has been built. That is the same condition setCompletedPercent uses to decide whether to build it. The non-animated form deliberately skips the equality check. If a flight is halfway through and the caller asks to jump to the same target, the image should snap there rather than keep flying.

Take an example with a 300 × 200 view, a 40 × 40 image and setPosition(0.6) called before layout. Under the present lines, ten segments of 0.06 run every 100 ms, all against zero control points, so the plane stays at the start while the line ends up 60% solid. With setPosition(0.6, false), the placement waits for layout. The padding then becomes 20 and 20, and the points become (20, 180), (150, −140) and (280, 180). bezier gives x = 260 · 0.6 + 20 = 176 and y = 640 · 0.36 − 640 · 0.6 + 180 = 26.4, which casts to 26. So the image is translated to (156, −154) in one step, sitting on the curve at the same parameter the animated path would end on.

Edge cases: an animated call made while a placement is still pending leaves the flag set. Its segments run against the empty curve, and the first layout then snaps the image to currentPosition, which is the animated call's target, so the result is still correct. Values outside 0..1 are clamped before either branch. Once a layout has built the path, the flag stays clear, so later layouts do not restart anything.

A test should pin down several things. setPosition(x, false) before layout leaves the image at getPointAtPath(x) after the first layout. After layout, setPosition(x, false) places it at once and cancels a running chain. setPosition(x) still animates and still ignores an unchanged value.

@@ -91,6 +91,11 @@
 	private final int animationDuration = 1000;
 
 	private float currentPosition = 0;
+	/**
+	 * Set when a placement without animation is asked for before the curve exists; onLayout
+	 * places the image once the curve has been built.
+	 */
+	private boolean placementPending = false;
 	private int resourceId = 0;
 	/**
 	 * In dp; the 1.5 default holds only for the single-argument constructor, because the attribute
@@ -175,9 +180,33 @@
 	}
 
 	public void setPosition(float position) {
+		setPosition(position, true);
+	}
+
+	/**
+	 * With animate false the image is put straight at the new position instead of flying there,
+	 * which suits showing a progress that is already known; a move still running is dropped.
+	 */
+	public void setPosition(float position, boolean animate) {
+		position = Math.min(1f, Math.max(0f, position));
+
+		if (!animate) {
+			handler.removeMessages(1);
+			handler.i = 0;
+			currentPosition = position;
+			sampleView.setCompletedPercent(position);
+			// Before the first layout the curve has no points yet, so the placement waits for
+			// onLayout.
+			if (sampleView.isPathReady()) {
+				placementPending = false;
+				startSegmentAnimation(position, position, 0);
+			} else {
+				placementPending = true;
+			}
+			return;
+		}
+
 		// An unchanged value after clamping does nothing, so a running animation is not restarted.
-		position = Math.min(1f, Math.max(0f, position));
-
 		if (position != currentPosition) {
 			// The image animates from the old position while the solid and dashed split jumps
 			// straight to the new one.
@@ -199,6 +228,11 @@
 		// still has zero size.
 		sampleView.setPadding(imageView.getWidth(), imageView.getHeight());
 		sampleView.setCompletedPercent(currentPosition);
+		// A placement without animation asked for before layout is applied once the curve exists.
+		if (placementPending && sampleView.isPathReady()) {
+			placementPending = false;
+			startSegmentAnimation(currentPosition, currentPosition, 0);
+		}
 	}
 
 	private class SampleView extends View {
@@ -275,6 +309,13 @@
 			paddingVertical = verticalHeight / 2;
 		}
 
+		/**
+		 * True once setCompletedPercent has built the curve, so getPointAtPath gives real points.
+		 */
+		public boolean isPathReady() {
+			return mTotalPath != null;
+		}
+
 		public void setCompletedPercent(final float percent) {
 
 			if (getWidth() == 0 || getHeight() == 0)
